The call photo grid pages through the user service, but it has no idea when the pages run out. After the last page, every scroll to the bottom still sends a request for a page that is empty, and the page number keeps climbing. If the list asks for more while a page is still loading, the same page can be requested twice, so its photos show twice and the next page is skipped. A failed load is also silent. The grid should stop asking once an empty page comes back and say so. It should never have two page loads running at once, and it should tell the user when photos fail to load.

The fragment keeps a single counter, pageIndex, which starts at 1. loadData sends getCallPhotoList(pageIndex, ...), and when a page arrives addPhotos appends it to the adapter and sets pageIndex to pageIndex + 1. The first call comes from onPrepareData. Every later call comes from the OnLoadingListener that the RefreshRecyclerView fires when it wants more items. onFinish ends the load-more indicator, and onFailure has an empty body.

Nothing in this flow ever decides that the data has ended. onSuccess hands whatever it gets to addPhotos. An empty list is appended as nothing, and pageIndex still moves on. Suppose the server has two pages. Today, page 3 comes back empty and pageIndex becomes 4. The next scroll asks for page 4, which is also empty, and pageIndex becomes 5. This repeats for as long as the user keeps pulling at the bottom. Each pull costs a network call and produces no visible result, and the user is never told that the photos have all been shown. A null list would also go straight into addItems, which probably does not expect one.

The second gap is overlap. Nothing records that a request is in flight. onPrepareData starts a request for page 1. The grid is still empty, so the list may quite plausibly fire onLoading before that answer comes back. pageIndex is still 1 at that point, so a second request for page 1 goes out. Both answers run addPhotos. Page 1 is appended twice, and pageIndex goes 1 → 2 → 3, so page 2 is never requested. The root cause is that the increment is relative to whatever pageIndex happens to be when the answer arrives, not to the page that was actually asked for.

The third gap is onFailure. Leaving pageIndex unchanged is deliberate, and the header comment relies on it so that the next load retries the same page. The user, though, only sees the spinner stop and nothing appear. Keeping the retry behaviour while adding a short message costs nothing.

I want to hold two pieces of state next to pageIndex. One is a flag that says a page request is running. The other says whether the server may still have more pages. loadData keeps its sign-in check first, unchanged. After that, it returns early when there are no more pages, still calling loadMoreComplete so the list does not hang in its loading state. That mirrors what the sign-in branch already does. When a request is already running, loadData returns without touching the indicator. The running request's onFinish ends it, and calling loadMoreComplete early would hide the spinner while a page is still on its way.

For the page number, I capture pageIndex into a final local when the request starts, and send that value. On success, pageIndex becomes that value plus one. With the in-flight guard in place, the two are the same in practice. Tying the increment to the requested page still makes the rule say what the comments already claim: a successful request for page 1 leaves pageIndex at 2. The local has to be final because the anonymous JHCallback captures it.

The flag is set just before the call and cleared in onFinish. The existing comment says onFinish runs after both success and failure, and that is what the indicator already depends on. Clearing it there means every request frees the fragment for the next one, whatever the outcome. If the service ever skipped onFinish, the indicator would already be stuck today, so the guard adds no new way to stall.

For the end of the data, onSuccess treats a null or empty list as "nothing past this page". It marks that there are no more pages, leaves pageIndex where it is, and does not call addPhotos. I considered a short-page rule, where a page smaller than the page size means it is the last. This code never sees a page size, though, and guessing one would be worse than one extra empty request at the very end. An empty page is the only signal I can trust here. The user gets one message at the moment the end is found. If the very first page is empty, the message says there are no call photos yet; otherwise it says there are no more. Later pulls at the bottom finish quietly instead of repeating a toast on every scroll.

The user service probably answers on the main thread, since the existing callback already touches photoAdapter and photoList there. The answer can still arrive after the fragment has left its activity, and Toast.makeText with a null context would fail. The new messages in the empty-page path and in onFailure are therefore skipped when getContext() returns null. The state still gets updated before that check. The sign-in toast stays exactly as it is.

I am not adding a pull-to-reset. Once the end is reached, new photos appear only when the fragment is created again, which also resets both fields. Resetting would mean replacing the adapter and resetting the flags. That is a separate feature, and the only RefreshRecyclerView calls I know of here are the load-more ones. Callers are unaffected. PhotoActivity still creates the fragment with its no-argument constructor and checks for it with instanceof. The test still finds the fragment by its class name. No public name changes.

To walk through the examples with the new rules, take again a server with two pages. Page 1 arrives, and pageIndex becomes 2. Page 2 arrives, and pageIndex becomes 3. Page 3 comes back empty, so the "no more" message shows once, no more pages are expected, and pageIndex stays 3. Every later pull only ends the indicator and sends nothing. For the overlap case, page 1 is requested from onPrepareData and onLoading fires before the answer. The second loadData sees the running request and returns. Page 1 is added once, pageIndex becomes 2, and the next pull asks for page 2.

Besides the new code, the comments need mending. The file header should say that an empty page ends paging and that only one page loads at a time. The loading-listener comment now says more than "loads the page at the current pageIndex". The comments in addPhotos, onFinish and onFailure need to describe the requested page, the cleared flag and the message. The text about a failed load asking for the same page again remains true.

A test should pin down four things. First, an empty answer stops further calls to getCallPhotoList no matter how often onLoading fires. Second, a second loadData while a request is open sends nothing, and after success the next request asks for the following page. Third, a failure keeps pageIndex, so the retry sends the same number again and a toast appears. Fourth, an empty first page produces the "no photos yet" message rather than the "no more" one.

@@ -2,6 +2,8 @@
  * Shows call photos in a two-column grid that loads page by page from the user service. The first
  * page loads when onPrepareData runs, and each further page loads when the list asks for more.
  * pageIndex goes up only after a page arrives, so a failed load asks for the same page again.
+ * Only one page is requested at a time, and an empty page ends paging until the fragment is made
+ * again.
  * Tapping a photo opens it in ImageActivity by its URL.
  */
 package com.garnevik.mobilephone.fragment;
@@ -38,6 +40,14 @@
     private PhotoAdapter photoAdapter;
     //初始化索引页
     private int pageIndex = 1;
+    /**
+     * 是否正在请求一页数据，防止同一页被重复请求
+     */
+    private boolean isLoading = false;
+    /**
+     * 服务端是否还有下一页
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -57,7 +67,7 @@
         GridLayoutManager staggeredGridLayoutManager2 = new GridLayoutManager(getContext(), 2);
         photoList.setAdapter(photoAdapter);
         // The list calls this when it wants more items, which loads the page at the current
-        // pageIndex.
+        // pageIndex unless a page is still loading or the last page has already been reached.
         photoList.setOnLoadingListener(new OnLoadingListener() {
             @Override
             public void onLoading() {
@@ -88,36 +98,76 @@
             photoList.loadMoreComplete();
             return;
         }
-        // The callback adds the page's items to the adapter, which keeps the earlier pages, and
-        // then moves pageIndex to the next page.
-        DALDEZOCore.getUserService().getCallPhotoList(pageIndex, new JHCallback<List<JHPhotoInfo>>() {
+        // An earlier request came back empty, so there are no further pages to ask for. Only the
+        // indicator is ended.
+        if (!hasMore) {
+            photoList.loadMoreComplete();
+            return;
+        }
+        // A page is already on its way. Asking again would fetch the same pageIndex twice and add
+        // its photos twice; the indicator stays on and the running request's onFinish ends it.
+        if (isLoading) {
+            return;
+        }
+        // The page number is fixed when the request starts. The callback adds the page's items to
+        // the adapter, which keeps the earlier pages, and then moves pageIndex past that page.
+        final int requestedPage = pageIndex;
+        isLoading = true;
+        DALDEZOCore.getUserService().getCallPhotoList(requestedPage, new JHCallback<List<JHPhotoInfo>>() {
             @Override
             public void onSuccess(List<JHPhotoInfo> infos) {
+                // An empty or missing page means the server has nothing past the last page.
+                if (infos == null || infos.isEmpty()) {
+                    onNoMorePhotos(requestedPage);
+                    return;
+                }
                 addPhotos(infos);
             }
 
             private void addPhotos(List<JHPhotoInfo> infos2) {
                 photoAdapter.addItems(infos2);
-                // pageIndex only advances here, after a page arrives. For example, a successful
-                // request for page 1 leaves it at 2 for the next load.
-                pageIndex = pageIndex + 1;
+                // pageIndex only advances here, after a page arrives, and always to the page after
+                // the one that was asked for. For example, a successful request for page 1 leaves
+                // it at 2 for the next load.
+                pageIndex = requestedPage + 1;
             }
 
             @Override
             public void onFinish() {
-                // onFinish ends the load-more indicator after both success and failure.
+                // onFinish runs after both success and failure, so it frees the fragment for the
+                // next request and ends the load-more indicator.
+                isLoading = false;
                 photoList.loadMoreComplete();
             }
 
-            // A failure does nothing, so pageIndex stays the same and the next load retries that
-            // page.
+            // A failure leaves pageIndex the same, so the next load retries that page. The user is
+            // told that the photos did not load instead of the list silently stopping.
             @Override
             public void onFailure(int i, String s) {
-
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "图片加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
         });
 
+    }
+
+    /**
+     * 没有更多图片时停止分页，并提示用户
+     *
+     * @param requestedPage 返回空结果的页码
+     */
+    private void onNoMorePhotos(int requestedPage) {
+        hasMore = false;
+        // The fragment may already be gone when the answer arrives; there is nothing to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        // An empty first page means the account has no call photos at all.
+        String message = requestedPage == 1 ? "还没有呼叫图片！" : "没有更多图片了！";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
